Once the communication tab has shown the conversation list, it never goes back to the prompt. If the IM connection then fails or drops, the prompt text changes, but the old conversations stay on screen, so the user sees a list that looks live and is not. The tab should follow the connection both ways: prompt while the connection is down, conversations again once it is back, as often as that happens. Status changes that arrive while the tab has no view must not crash it or touch a discarded page.

The tab has two faces, a prompt text and the conversation list, and the present code only knows how to go from the first to the second. showTabContent empties rl_content_container and puts the conversation view in. Nothing performs the opposite step. The offline branch, the not-connected branch and the failure case in the handler each do one thing, which is to call setText on rl_content_empty_hint.

That is enough as long as the list has never been shown. After it has, the text goes to a view that no longer matters. If the hint sits inside the container, which its name suggests but the layout still has to confirm, removeAllViews has detached it and the new text is drawn nowhere. If the hint sits elsewhere, the text does change, but the conversation view still fills the container. In both layouts the user keeps looking at conversations from a connection that is gone.

Take a container that starts with one child, the hint. Status 0 arrives while isConnectRCSuccess is true, and the container now holds only the conversation view. Then status 1 arrives. Under the present lines the hint's text becomes 连接失败 and the container still holds only the conversation view, so nothing on screen changes. Under the new lines the conversation view is taken out, the hint goes back in, and 连接失败 is what the user reads.

The core of the solution is to remember what showTabContent clears away. Before the first removeAllViews I copy the container's children into promptViews, and showPromptContent puts them back in the same order. A removed child keeps its layout parameters, and addView with a single argument uses them, so the prompt returns with the position and size the layout gave it.

A shorter way would be to add only rl_content_empty_hint back when it has no parent. That works when the hint is a direct child of the container and fails when it is wrapped in another layout, because then the wrapper is the detached view and the hint still has a parent. Keeping whatever children were there needs no guess about the layout. It also covers a container that starts empty: the list of kept views is empty, and going back simply clears the conversation view out.

Hiding children with setVisibility instead of detaching them is the other candidate. I decide against it because I would have to record which children were already hidden before. updateCommunicationPromptText also reads the hint's visibility to decide whether to write, so changing that flag would quietly alter what a login text does.

A boolean, conversationShown, goes with the list and is not redundant. With an empty starting container, promptViews is empty in both states and cannot tell them apart. It also protects a repeated redraw. When status 0 arrives twice in a row while connected, showTabContent runs twice, and on the second run the only child is the conversation view. Without the flag that view would be stored among the prompt views, and the next failure would bring back the very list it should replace. With the flag, the second run leaves promptViews alone.

The three places that write a prompt text need the same step before setText, so showPromptContent answers with a boolean: true when the prompt is in place and can be written to, false when there is no view. I leave the text out of its parameters on purpose. The not-connected branch passes the result of getIMLoginStatusTxt straight to setText, and keeping that call as it stands means I assume nothing about its type. The three texts themselves do not change.

The false answer matters as well. The status broadcast goes through the handler, so a message can be handled before the hint has been looked up, and then the failure case calls setText on null. With the new lines that message leaves the page alone. Nothing important is lost, because the next redraw reads the connection flags afresh. I leave the connected branch without such a check, since showTabContent already does nothing while the container is null, and the list manager is still built at the same moment as today.

The remembered views belong to one view hierarchy, so they have to go when that hierarchy goes. onDestroyView is the natural place: it clears promptViews, resets conversationShown and drops the references to the container and the hint. Otherwise a fragment whose view is created a second time would start with the flag still true, skip collecting the new container's children, and later restore views from the discarded page. I keep the two badge references, because callers can fetch them through public getters and their result after the view is destroyed should not change here.

I do not empty the old container in onDestroyView. The old page may still be animating out, and blanking it early could be seen. The conversation view may therefore still have the old container as its parent, but showTabContent already detaches it from any parent before adding it to the new one.

The login status text takes its own route through updateCommunicationPromptText, and it has the same gap. With the list on screen and the connection down, a text that reports a new login attempt is written to a prompt nobody sees. I let that method bring the prompt back first when isConnectRCSuccess is false. While the flag is true, the conversation list stays and the text is handled as now. A null text is still ignored, and it does not switch the page either. This relies on the flag being updated before the text is broadcast, which is probably so but worth checking in the IM manager.

One visible consequence should be stated plainly: old conversations are no longer readable while the connection is down. I think that is the intent of the page, because the not-connected branch of showFirstPage already asks for a prompt rather than a list. The list is not rebuilt for this, since conversationList is kept and reused, so a return to status 0 with the connection up takes the existing manager and asks it for its view again.

A test should pin the sequence rather than single calls. Starting with a container that holds the hint, status 0 while connected should leave only the conversation view, a second status 0 should leave the same, status 1 should leave only the hint with 连接失败, and another status 0 while connected should bring the conversation view back. The same sequence with an initially empty container should end without the conversation view after status 1. Two more cases are worth having: status 1 before the view exists and after it is destroyed, both passing without an exception, and a view created a second time after the list was shown, where a failure must restore the new hint and not the old one.

@@ -64,6 +64,16 @@
 	private TextView rl_content_empty_hint;// 通讯页面显示的提示语句
 	private TextView tv_msgtips_notice, tv_msgtips_backlog;
 	private ConversionListMgr conversationList = null;
+	/**
+	 * Children that rl_content_container had before the conversation view took their place, in
+	 * their order; showPromptContent puts them back. Empty while the prompt is shown.
+	 */
+	private final List<View> promptViews = new ArrayList<View>();
+	/**
+	 * True while the conversation view fills rl_content_container. The container may have had no
+	 * children of its own, so an empty promptViews does not tell the two states apart.
+	 */
+	private boolean conversationShown = false;
 
 	private IntentFilter intentFilter;
 	
@@ -99,7 +109,10 @@
                     showFirstPage();
                     break;
                 case 1:
-                    rl_content_empty_hint.setText("连接失败");
+                    // The conversation list may be on screen, so the prompt has to come back first.
+                    if (showPromptContent()) {
+                        rl_content_empty_hint.setText("连接失败");
+                    }
                     break;
                 case 513:{
                 	Intent intent = new Intent();
@@ -190,9 +203,13 @@
 		// Offline mode is checked first, then the IM connection; only when both pass is the
 		// conversation list built, once, and reused on later calls.
 		if (CommunicationMgr.isOffLineMode) {
-			rl_content_empty_hint.setText("离线登录状态下聊天功能不可用");
+			if (showPromptContent()) {
+				rl_content_empty_hint.setText("离线登录状态下聊天功能不可用");
+			}
 		} else if (!CommunicationMgr.isConnectRCSuccess) {
-			rl_content_empty_hint.setText(CommunicationMgr.getInstance().getIMLoginStatusTxt());
+			if (showPromptContent()) {
+				rl_content_empty_hint.setText(CommunicationMgr.getInstance().getIMLoginStatusTxt());
+			}
 		} else {
 			if (conversationList == null) {
 				conversationList = new ConversionListMgr(mActivity);
@@ -223,12 +240,48 @@
 		// view may still sit in a container from an earlier call, so it is detached first; nothing
 		// happens before the view exists.
 		if (rl_content_container != null) {
+			// Only the prompt's own views are kept; on a repeated call the container holds the
+			// conversation view, which must not end up among them.
+			if (!conversationShown) {
+				keepPromptViews();
+			}
 			rl_content_container.removeAllViews();
 			if(view.getParent() != null){
 				((ViewGroup)view.getParent()).removeView(view);
 			}
 			rl_content_container.addView(view);
-		}
+			conversationShown = true;
+		}
+	}
+
+	/**
+	 * Remembers the current children of the container so that showPromptContent can restore them.
+	 */
+	private void keepPromptViews() {
+		promptViews.clear();
+		for (int i = 0; i < rl_content_container.getChildCount(); i++) {
+			promptViews.add(rl_content_container.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Replaces the conversation view with the prompt; does nothing if the prompt is already shown.
+	 * Returns false while the fragment has no view, in which case no prompt text can be set.
+	 */
+	private boolean showPromptContent() {
+		if (rl_content_container == null || rl_content_empty_hint == null) {
+			return false;
+		}
+		if (conversationShown) {
+			rl_content_container.removeAllViews();
+			// The views still carry their layout parameters, so they return to their old places.
+			for (View promptView : promptViews) {
+				rl_content_container.addView(promptView);
+			}
+			promptViews.clear();
+			conversationShown = false;
+		}
+		return true;
 	}
 
 	@Override
@@ -294,6 +347,18 @@
 		// Started through the activity, so the result for request 65310 arrives in the activity's
 		// onActivityResult, not this fragment's.
 		getActivity().startActivityForResult(intent, 65310);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The kept views belong to the page that goes away; a new page starts with its own prompt.
+		// Without the two references, status changes that arrive before then leave the old page
+		// alone. The badge views stay available through their getters.
+		promptViews.clear();
+		conversationShown = false;
+		rl_content_container = null;
+		rl_content_empty_hint = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -422,14 +487,18 @@
 	}
 	
 	private void updateCommunicationPromptText(String text) {
-		if (rl_content_empty_hint != null) {
-			// Text is applied only while the hint is visible and the text is non-null; calls made
-			// before the view exists are ignored.
-			if (rl_content_empty_hint.getVisibility() == View.VISIBLE) {
-				if (text != null) {
-					rl_content_empty_hint.setText(text);
-				}
-			}
+		// Calls without a text, or made while the fragment has no view, are ignored.
+		if (rl_content_empty_hint == null || text == null) {
+			return;
+		}
+		// With the IM connection down the conversation list is out of date, so the prompt comes
+		// back before the login text is written to it.
+		if (!CommunicationMgr.isConnectRCSuccess) {
+			showPromptContent();
+		}
+		// Text is applied only while the hint is visible.
+		if (rl_content_empty_hint.getVisibility() == View.VISIBLE) {
+			rl_content_empty_hint.setText(text);
 		}
 	}
 }
